When the gender sheet opens, neither row is marked from the gender the user already has. A check icon is set only after a tap, so someone who opened the sheet to review their choice cannot tell from it what is stored. A screen that knows the current gender should be able to hand it to the sheet before showing it, using the same "1" and "2" codes the sheet reports, and see the matching row checked on opening. Opening the sheet this way must not report a selection or close it. Callers that supply nothing should see no difference.

The sheet knows about a choice only inside its two click handlers. Each handler calls `sizeDrawable` with zeros on the other row, calls it again with `R.drawable.gender_checked` on the tapped row, then runs `onSelected` and `delayDismiss(400)`. Nothing in `onCreate` touches the icons before a tap, and the class has no input for an existing value. The result is that the check icon only confirms a tap for 400 ms and never shows the state the user starts from.

The missing piece is an optional input plus one step in `onCreate` that reads it. I want it to use the codes that `onSelected` already emits, "1" for male and "2" for female, so a caller can pass back the value it received earlier without a second mapping. I make it a nullable property called `currentGender`, with null as the default.

A constructor parameter is the obvious alternative, but the position causes trouble. `EditProfileActivity` builds the popup as `GenderPopup(this, GenderChangeHandler(this))`, so a new parameter between the context and the callback would break that call. Placed last with a default value, it would keep that call working, but any caller that passes `onSelected` as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. A property leaves both call styles alone. The price is that it has to be set before the sheet is shown, since `onCreate` probably runs only once, on the first show. I state that rule in the comment on the property.

Marking a row on opening needs the same two `sizeDrawable` calls as a tap, including the tablet and phone size choice. Writing them out again would give the class four near-identical pairs, so I move the pair into a private `markChecked(checked, other)` that both handlers and the opening step use. It works out the width from 16 and the height from 12 once, with `pt2Px` on tablets and `dp2px` on phones as now, clears `other` first and then sets the icon on `checked`. It takes two `TextView` arguments, which needs one import. The reporting and the delayed close stay in the handlers, so opening with a value can never call `onSelected` or dismiss the sheet.

Suppose the stored gender is "2". Today the caller has no way to say so, and `onCreate` only installs the listeners, so the female row gets no check icon from this class. With `currentGender` set to "2", the `when` calls `markChecked(binding.tvFemale, binding.tvMale)`, and the female row carries the icon as soon as the sheet is created. If the user then taps male, the handler calls `markChecked` with the rows the other way round, which clears the female icon, and `onSelected("1")` follows as it does today.

The other case is a profile without a usable gender, for example null, an empty string or "0". The `when` has branches only for "1" and "2", so these values match nothing and both rows stay as the layout draws them. I prefer that to clearing both rows, because it is exactly what a caller that never sets the property gets now. It also means a caller can pass its stored value straight through without checking it first.

A test should open the sheet with "1" and with "2" and check that only the matching row has an end icon, that the callback has not run and that the sheet is still open. A third case should leave the property unset and compare the rows with the plain layout. It is also worth opening with "2" and then clicking `tvMale`, to pin down that the icon moves and that "1" is reported once. `ProfileTest` already clicks `tvMale` on this popup, and that path keeps its order: icons, callback, delayed close. The profile screen still has to set the property itself before its users see the benefit.

@@ -6,6 +6,7 @@
 package com.fenvidex.liveapp.popup
 
 import android.content.Context
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -19,44 +20,42 @@
     context: Context,
     var onSelected: (gender: String) -> Unit
 ) : BottomPopupView(context) {
+    // Code of the gender to show as checked when the sheet opens: "1" for male, "2" for female.
+    // Set it before the first show; null or any other code leaves both rows as the layout has them.
+    var currentGender: String? = null
+
     private val binding by lazy { PopupGenderBinding.bind(popupImplView) }
 
     override fun getImplLayoutId() = R.layout.popup_gender
 
     override fun onCreate() {
         super.onCreate()
+        // Only the icon is set here; onSelected is left for a real tap.
+        when (currentGender) {
+            "1" -> markChecked(binding.tvMale, binding.tvFemale)
+            "2" -> markChecked(binding.tvFemale, binding.tvMale)
+        }
         binding.tvMale.click {
-            // Both rows use the same icon size, 16 by 12, in pt on tablets or dp on phones;
-            // passing 0 for every drawable clears the female row's icon.
-            binding.tvFemale.sizeDrawable(
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(16f) else ConvertUtils.dp2px(16f),
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(12f) else ConvertUtils.dp2px(12f),
-                0, 0, 0, 0
-            )
-            binding.tvMale.sizeDrawable(
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(16f) else ConvertUtils.dp2px(16f),
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(12f) else ConvertUtils.dp2px(12f),
-                0, 0, R.drawable.gender_checked, 0
-            )
+            markChecked(binding.tvMale, binding.tvFemale)
             // Male is reported as "1", and onSelected runs before the popup closes.
             onSelected("1")
             // The 400 ms delay keeps the new check icon visible before the sheet closes.
             delayDismiss(400)
         }
         binding.tvFemale.click {
-            binding.tvMale.sizeDrawable(
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(16f) else ConvertUtils.dp2px(16f),
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(12f) else ConvertUtils.dp2px(12f),
-                0, 0, 0, 0
-            )
-            binding.tvFemale.sizeDrawable(
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(16f) else ConvertUtils.dp2px(16f),
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(12f) else ConvertUtils.dp2px(12f),
-                0, 0, R.drawable.gender_checked, 0
-            )
+            markChecked(binding.tvFemale, binding.tvMale)
             // Female is reported as "2", mirroring the male branch with the rows swapped.
             onSelected("2")
             delayDismiss(400)
         }
     }
+
+    private fun markChecked(checked: TextView, other: TextView) {
+        // Both rows use the same icon size, 16 by 12, in pt on tablets or dp on phones;
+        // passing 0 for every drawable clears the other row's icon.
+        val iconWidth = if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(16f) else ConvertUtils.dp2px(16f)
+        val iconHeight = if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(12f) else ConvertUtils.dp2px(12f)
+        other.sizeDrawable(iconWidth, iconHeight, 0, 0, 0, 0)
+        checked.sizeDrawable(iconWidth, iconHeight, 0, 0, R.drawable.gender_checked, 0)
+    }
 }
